When the add-blood-glucose form is recreated, for example after a rotation or after the system restores the app, the record time the user picked and the meal-and-order choice go back to their defaults: the time returns to "now" and the meal to the first menu entry. The typed value and note come back, so the form looks intact, but it would silently save the record under the wrong time and meal. The picked time and meal choice should survive recreation. The form should show them again and send them with the record.

Today the form keeps its two non-text choices only in plain fields. recordTimeMillis is set to System.currentTimeMillis() inside bindViews. Later TimeSetListener overwrites it directly, and that listener also writes the formatted time into timeText. The meal choice lives in mealName and mealOrderName, which start as "breakfast" and "before". selectMealOrder replaces them with whatever MealOrder.fromIndex returns for the clicked menu position, then updates mealOrderText and the menu's selected position. None of this is written into the saved instance state, and the fragment does not override onSaveInstanceState at all.

A recreated fragment therefore runs onViewCreated and bindViews again from scratch. recordTimeMillis becomes the new current time, timeText shows that time, and the menu is rebuilt with its first item checked. The EditText fields probably restore their own text through the platform's view state, so the value and note come back while the time and meal do not. Here is an example. A user picks yesterday at 08:15 and the third menu entry, then rotates a tablet. The form now shows today's time and the first entry. If the fragment instance was also recreated, mealName and mealOrderName are back at "breakfast" and "before", and submitRecord sends those along with the current time. With the change, the same rotation brings back 08:15 yesterday and the third entry, and that is what gets sent.

The fix has two halves. On the saving side, I override onSaveInstanceState, call super first, and put recordTimeMillis and the menu position into the bundle under two private keys. To have a position to save, I keep a new int field, mealPosition, next to mealName and mealOrderName. Storing the position rather than the two strings matters because the position is what drives everything else: one index is enough to rebuild the names, the label and the menu selection through MealOrder.fromIndex, the same path a click takes. Saving the strings would need a reverse lookup from names to a menu row, which the code has no way to do.

On the restoring side, I pull the body of selectMealOrder out into applyMealOrder(int position). It sets mealPosition, mealName and mealOrderName, sets the label text and calls mealPowerMenu.setSelectedPosition. selectMealOrder keeps only the call to applyMealOrder and the dismiss, so a click behaves exactly as before. The existing comment about fromIndex and the menu order moves along with the code and stays accurate. A new restoreFormState(Bundle) runs in onViewCreated right after bindViews. It has to come after bindViews, because timeText, mealOrderText and mealPowerMenu only exist from that point. It also runs before addValueWatcher and readArguments, leaving their order and purpose unchanged.

restoreFormState returns at once when the bundle is null, so a fresh form keeps exactly the defaults bindViews sets. Each key is read only when containsKey reports it, so a bundle saved without a key leaves that part alone. When the time key is present, it assigns recordTimeMillis and writes timeText through AppUtils.formatBirthday. That is the same formatter bindViews uses, and probably the one TimeSetListener uses, so the label looks the same as after a normal pick.

One edge case needs a guard. A fragment whose view was never created after a restore, such as one sitting underneath in the back stack, may be asked to save state again before bindViews has ever run. In that case recordTimeMillis is still 0, and writing it would later restore the record time to the epoch. So onSaveInstanceState writes the time only when it is greater than zero. If the key is missing, restoreFormState keeps the fresh "now" from bindViews. The meal position has no such trap, because 0 is the legitimate default.

I considered other approaches and rejected them. I thought about restoring the time by parsing timeText back into millis, but the label's format is owned by AppUtils.formatBirthday and may not carry enough precision, while the field already holds the exact value. I also weighed a retained fragment, but that would keep views and dialogs alive across configuration changes and clash with the cleanup in onDestroyView. The recognition state in bgData and the argument-driven recognition in readArguments stay as they are. bgData's fields beyond those the file reads cannot be rebuilt from a bundle here, and changing when recognition starts is a separate question.

Several comments have to change because they would become false. The mealName comment names selectMealOrder as the place that replaces both names, and that job now belongs to applyMealOrder. The recordTimeMillis comment says the value starts when the views are bound and is overwritten by TimeSetListener. It must now also mention the restore. The onViewCreated ordering comment has to mention the restore step, and the bindViews note about the starting time should say that restoreFormState may replace that value.

Callers are unaffected. AddRecordFragment, AddRecordTakeShotFragment and AddMeasureOptionFragment construct the fragment with its no-argument constructor as before. TimeSetListener still writes recordTimeMillis and timeText directly and calls showInfoDialog, and none of those change. The bundle keys are private and are only read back by this fragment, so no server protocol or stored preference is involved. The timestamp format in submitRecord is also untouched.

A test should create the fragment, select a menu position and set recordTimeMillis, then recreate it from the saved state. It should assert that recordTimeMillis, mealPosition and the label survive the round trip. It should also check that a fresh form with no saved state still starts at "breakfast" and "before", with a time close to now. A third case should save state before the view exists and confirm that no time key is written.

@@ -102,14 +102,24 @@
     private PowerMenu mealPowerMenu;
     /**
      * Sent with each record as the meal and its order. The defaults match the first menu item,
-     * which bindViews builds as the preselected one, and selectMealOrder replaces both together.
+     * which bindViews builds as the preselected one, and applyMealOrder replaces both together.
      */
     private String mealName = "breakfast";
     private String mealOrderName = "before";
-
-    /**
-     * Epoch millis of the record time. It starts at the moment the views are bound and is
-     * overwritten by TimeSetListener, which writes this package-visible field directly.
+    /**
+     * Menu position of the meal and order above. It is saved with the instance state so a
+     * recreated form shows and sends the same choice.
+     */
+    private int mealPosition = 0;
+
+    /** Keys for the record time and the meal position in the saved instance state. */
+    private static final String STATE_RECORD_TIME = "recordTimeMillis";
+    private static final String STATE_MEAL_POSITION = "mealPosition";
+
+    /**
+     * Epoch millis of the record time. It starts at the moment the views are bound, is restored
+     * from the saved instance state when the form is recreated, and is overwritten by
+     * TimeSetListener, which writes this package-visible field directly.
      * submitRecord keeps its date, hour and minute but replaces its seconds.
      */
     long recordTimeMillis;
@@ -150,11 +160,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before the watcher is attached. readArguments comes last because it
-        // may start recognition and show the processing dialog.
+        // Views must be bound before the saved time and meal are restored and before the watcher
+        // is attached. readArguments comes last because it may start recognition and show the
+        // processing dialog.
         bindViews();
+        restoreFormState(savedInstanceState);
         addValueWatcher();
         readArguments();
+    }
+
+    /**
+     * Puts back the record time and meal order written by onSaveInstanceState. With no saved
+     * state, or a missing key, the values bindViews set stay. Example: a saved position of 2
+     * selects the third menu item again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            recordTimeMillis = savedInstanceState.getLong(STATE_RECORD_TIME);
+            timeText.setText(AppUtils.formatBirthday(recordTimeMillis));
+        }
+        if (savedInstanceState.containsKey(STATE_MEAL_POSITION))
+            applyMealOrder(savedInstanceState.getInt(STATE_MEAL_POSITION));
     }
 
     private void addValueWatcher() {
@@ -411,15 +438,24 @@
     };
 
     private void selectMealOrder(int position, PowerMenuItem item) {
+        applyMealOrder(position);
+        mealPowerMenu.dismiss();
+    }
+
+    /**
+     * Shared by menu clicks and restoreFormState. It sets the position, both names, the label
+     * and the menu selection together so they cannot disagree.
+     */
+    private void applyMealOrder(int position) {
         // The menu position goes straight to MealOrder.fromIndex, so reordering the items built in
         // bindViews changes which meal and order are sent.
         MealOrder order = MealOrder.fromIndex(position);
+        mealPosition = position;
         mealName = order.getMealName();
         mealOrderName = order.getOrderName();
         mealOrderText.setText(order.getMealOrderName());
-        // Marks the clicked item as the selected one in the menu before closing it.
+        // Marks the item as the selected one in the menu.
         mealPowerMenu.setSelectedPosition(position);
-        mealPowerMenu.dismiss();
     }
 
     private void setBgData(BpDataEvent data) {
@@ -468,7 +504,7 @@
         takePhotoButton.setOnClickListener(this);
 
         // The record time starts at now and is shown with AppUtils.formatBirthday, the same
-        // formatter TimeSetListener uses after a pick.
+        // formatter TimeSetListener uses after a pick. restoreFormState may replace it afterwards.
         recordTimeMillis = System.currentTimeMillis();
         timeText.setText(AppUtils.formatBirthday(recordTimeMillis));
 
@@ -741,6 +777,16 @@
         });
 
         dialog.show(getChildFragmentManager(), PHRDialogFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and the meal live only in fields, so they are saved here. A time of 0
+        // means the views were never bound, and it is skipped so a restore keeps a fresh now.
+        if (recordTimeMillis > 0)
+            outState.putLong(STATE_RECORD_TIME, recordTimeMillis);
+        outState.putInt(STATE_MEAL_POSITION, mealPosition);
     }
 
     @Override
